The share sheet's code repeats itself. Three buttons each get their own if/else to be shown or hidden, and the two WeChat taps build the same long call, differing only in a bare trailing number. The copy and open-in-browser steps are also written out inside the click switch, so it is hard to see at a glance which button does what. Please tidy this so each rule is stated once, the number's meaning is clear, and the click handling reads as a short list of actions. Nothing the user or callers see should change.

The class does two small jobs: it decides which optional buttons appear, and it acts on the tapped one. Neither job is complicated, but both are written at full length. I want the code to be about as long as the ideas behind it, with behaviour staying exactly where it is.

The visibility part is the plainest repetition. For copy, editor and delete, the present code asks the bean a yes/no question and then sets VISIBLE in one branch and GONE in the other. The only things that vary are the flag and the button. The cause is simply that the mapping from a boolean to a visibility constant has no home of its own, so it is spelled out three times. The risk is an ordinary one: somebody adding a fourth optional button copies a block, changes the condition, and forgets to change one of the two button names inside it.

I give that mapping one private method that takes a button and a boolean. setUiBeforShow then becomes three lines, each pairing a button with its flag. Take a bean where isCopy() is true while isModify() and isDestroy() are false. Today copyUrlBt goes to VISIBLE through the first branch, and editorBt and deleteBt go to GONE through their else branches. Afterwards the helper receives true, false and false and sets VISIBLE, GONE and GONE on the same three views. The hidden state has to remain GONE, not INVISIBLE, because INVISIBLE would leave an empty slot in the sheet.

The two WeChat cases have a different weakness. Both pass the context, cover, title, subtitle and URL to OnWeChatShare in the same order, and only the final 0 or 1 tells them apart. That number sits at the far end of a very long line, and a comment has to point it out. I move the construction into one method that takes the number as a parameter, and give the two values names based on the buttons that use them. The comment moves next to those names, reworded to explain the values there, since that is where a reader will look for it.

As an example, a tap on weChat_circle_bt currently constructs OnWeChatShare with 1 as its last argument, and a tap on weChat_bt does so with 0. Under the new code the circle case hands over the constant equal to 1 and the chat case the one equal to 0, with the other five arguments read from the same getters in the same order. The constants and the parameter are plain ints, just as the literals are, so the same constructor is chosen. I deliberately do not replace them with constants from the WeChat SDK: whether OnWeChatShare passes the number straight through would still have to be checked, and this cleanup does not need to depend on it.

An enum for the share target would be the heavier alternative. It would need converting back to an int right before the constructor call, which adds a concept without removing any repetition, since there are only two values and both are used in this one class. Two private constants are enough. I also considered turning the click handling into a map from id to action, but a switch with one short call per case is easier to follow and suits the way the listener is already wired.

Once the WeChat cases are one line each, the copy and system cases stand out as the remaining bulk in the switch. I move each into its own private method, named for what it does with the share URL. The copy steps go over unchanged: the same clipboard service obtained through mContext, the same "Label" clip, and then the toast with R.string.copy_successful. The comments travel with the statements they describe.

The system case can also lose some ceremony. It creates an empty Intent, sets the action from a string literal, parses the URL into a local variable, and sets it as data. The two-argument Intent constructor does all of that at once, and Intent.ACTION_VIEW is the same string, "android.intent.action.VIEW". For a URL such as an ordinary web address, both forms start an intent with the same action and the same data. If no app can open it, startActivity still throws, so the comment saying so stays true and stays with the code. Catching that exception may be worth doing one day, but it would change behaviour and does not belong in this work.

One detail I leave alone is that copying uses mContext while opening and sharing use getContext(). The two may not be the same object, because a dialog can wrap the context it is given, so unifying them would be a guess passed off as tidying. The closing step also stays put: dismiss() remains after the switch, so every tap, including one that lands in the default branch, still closes the sheet. The helpers only do the work for their button and have no say in dismissal.

The constructor and the class's public surface do not move, so AgentWebFragment and WebFragment keep creating the dialog with a context and a bean as they do now. ExtendTest already clicks copy_url_bt on the latest dialog, which exercises one of the moved methods. Beyond that, a useful test would pin the three visibilities for a bean with mixed flags, check that the system button starts a VIEW intent carrying the share URL, and confirm that the sheet is no longer showing afterwards. The 0 and 1 are harder to observe from outside, so those two constants deserve a careful look in review.

@@ -23,6 +23,11 @@
 
 public class ShareWebDialog extends BottomBaseDialog<ShareWebDialog> implements View.OnClickListener {
 
+    // Last argument of OnWeChatShare: 0 for the WeChat button, 1 for the circle button. It is the
+    // only difference between the two shares.
+    private static final int SHARE_TO_CHAT = 0;
+    private static final int SHARE_TO_CIRCLE = 1;
+
     private ShareDataBean mShareDataBean;
 
     private DialogShareWebBinding mBinding;
@@ -41,51 +46,29 @@
 
     @Override
     public void setUiBeforShow() {
-        if (mShareDataBean.isCopy()) {
-            mBinding.copyUrlBt.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.copyUrlBt.setVisibility(View.GONE);
-        }
-        if (mShareDataBean.isModify()) {
-            mBinding.editorBt.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.editorBt.setVisibility(View.GONE);
-        }
+        setButtonVisible(mBinding.copyUrlBt, mShareDataBean.isCopy());
+        setButtonVisible(mBinding.editorBt, mShareDataBean.isModify());
+        setButtonVisible(mBinding.deleteBt, mShareDataBean.isDestroy());
+    }
 
-        if (mShareDataBean.isDestroy()) {
-            mBinding.deleteBt.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.deleteBt.setVisibility(View.GONE);
-        }
+    private void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weChat_bt:
-                // The last argument is 0 here and 1 for the circle button. It is the only
-                // difference between the two share calls.
-                new OnWeChatShare(getContext(), mShareDataBean.getCover(), mShareDataBean.getTitle(), mShareDataBean.getSubTitle(), mShareDataBean.getShareUrl(), 0);
+                shareToWeChat(SHARE_TO_CHAT);
                 break;
             case R.id.weChat_circle_bt:
-                new OnWeChatShare(getContext(), mShareDataBean.getCover(), mShareDataBean.getTitle(), mShareDataBean.getSubTitle(), mShareDataBean.getShareUrl(), 1);
+                shareToWeChat(SHARE_TO_CIRCLE);
                 break;
             case R.id.copy_url_bt:
-
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("Label", mShareDataBean.getShareUrl()));
-                // Confirms the copy to the user, which ShareDialog does not do.
-                Toast.getInstance().showToast(R.string.copy_successful);
+                copyShareUrl();
                 break;
             case R.id.system_bt:
-                // Same VIEW intent as ShareDialog, and it throws in the same way if no app can
-                // open the URL.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(mShareDataBean.getShareUrl());
-                intent.setData(content_url);
-                getContext().startActivity(intent);
+                openShareUrl();
                 break;
             default:
                 break;
@@ -94,4 +77,21 @@
         // Every tap, handled or not, closes the sheet.
         dismiss();
     }
+
+    private void shareToWeChat(int target) {
+        new OnWeChatShare(getContext(), mShareDataBean.getCover(), mShareDataBean.getTitle(), mShareDataBean.getSubTitle(), mShareDataBean.getShareUrl(), target);
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", mShareDataBean.getShareUrl()));
+        // Confirms the copy to the user, which ShareDialog does not do.
+        Toast.getInstance().showToast(R.string.copy_successful);
+    }
+
+    // Same VIEW intent as ShareDialog, and it throws in the same way if no app can open the URL.
+    private void openShareUrl() {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mShareDataBean.getShareUrl())));
+    }
 }
